The static entry points of GlideOptions cover placeholder, error, priority and memory cache skipping, but several other settings can only be reached by constructing an empty options object first. Callers should be able to start a chain from them too: fallbackOf (drawable or resource id), themeOf, onlyRetrieveFromCacheOf, unlimitedSourceGeneratorsPoolOf, animationPoolOf, bitmapTransforms for several bitmap transformations in order, transformOf for one resource class, and noHardwareConfig, which is shared like the other factories without arguments. Each must return GlideOptions and be patchable like its neighbours. Existing entry points keep their behaviour.

The class has a clear pattern for its static side: a factory asks PatchProxy first, and if no patch takes the call it builds a fresh GlideOptions and calls the setter of the same meaning. errorOf ends in `new GlideOptions().error(resourceId)`, priorityOf in `new GlideOptions().priority(priority)`, skipMemoryCacheOf in `new GlideOptions().skipMemoryCache(skipMemoryCache)`. That lets a caller begin with the setting that matters and chain the rest without a cast.

The pattern stops short, though. The error image can start a chain but the fallback image cannot, and the memory cache can be skipped from a factory while a cache-only load cannot be asked for that way. The same goes for the theme, the two executor pool flags, the ban on hardware bitmaps, a list of bitmap transformations and a transformation bound to one resource class. For all of these the caller has to write `new GlideOptions()` and then the setter, so the static entry points are only a partial list of what the options can express.

Take a concrete case. A screen that wants `R.drawable.broken` on failure can write `GlideOptions.errorOf(R.drawable.broken)`. If it wants `R.drawable.empty` for a null model, `GlideOptions.fallbackOf(R.drawable.empty)` does not compile today, and the only way in is `new GlideOptions().fallback(R.drawable.empty)`. With the new factory that call compiles and returns an unlocked GlideOptions that carries just the fallback id, the same kind of object errorOf gives for its id.

I want the new factories to follow the shape of their neighbours exactly, including the patch check. Plain one-line statics that call the setter would work for ordinary callers, since the class header says each setter runs its own check before delegating. But then a patch could replace errorOf as a whole and not fallbackOf, and that difference would surprise whoever writes the patch. So each new factory passes a null receiver, the static flag true, its argument and type arrays, and GlideOptions as return type.

The repeated dispatch block is tempting to pull into one private helper while I am adding nine more copies of it. I leave it alone. Robust probably relies on where the proxy call is made to identify the method being patched, and moving the call into a shared helper could quietly change that. The repetition is ugly but safe, and reworking the dispatch is a different job from filling in the missing entry points.

Each call also carries a numeric index, and these need to be distinct within the class. I use 1829 to 1837, one per new factory, meant to continue after the numbers already taken. A search through the class for those nine values is a worthwhile check, because a duplicate would compile without complaint and only matter once a patch is loaded.

The boolean factories need a little care. skipMemoryCacheOf hands its flag to the patch layer as a Byte, and I keep that convention for onlyRetrieveFromCacheOf, unlimitedSourceGeneratorsPoolOf and animationPoolOf. For `onlyRetrieveFromCacheOf(true)` the argument array holds a Byte of 1 while the type array names the primitive boolean; for false the Byte is 0. When no patch answers, the original boolean goes to the setter, so the boxing has no effect on the normal path.

For several transformations, a factory taking varargs is better than telling people to chain bitmapTransform with more transform calls, because a later single transformation probably replaces the earlier one rather than adding to it. bitmapTransforms passes the array straight to the varargs transform, so a centre crop followed by rounded corners keeps that order. The patch layer gets the array as one argument, and the type entry has to be `Transformation[].class` to match; spreading the elements would describe a method that does not exist.

Varargs of a generic type would give every caller an unchecked warning, so the method is marked `@SafeVarargs`. That is justified here because it never writes into the array; it only hands it on. An empty argument list is passed on as well, and I add no special rule for it: what the setter makes of an empty array is its own affair, and the factory should agree with it.

transformOf covers the case where the resource is not a Bitmap. It takes the class and the transformation with a shared type parameter, so the compiler still rejects a pairing such as Drawable with a bitmap transformation. I give it its own name instead of overloading bitmapTransform, whose name promises a bitmap. I leave the optional variants of the crops and transforms out: they are a separate family, and the gap I am closing is the ordinary settings.

noHardwareConfig is the only new factory without arguments, and this decides how it is built. The comment on the static fields says they are lazy caches for the zero-argument factories, each null until its first unpatched call. A version that allocated every time would break that statement, so it gets a field, `noHardwareConfig6`, next to `noAnimation5`. It is filled with an instance that has been through `autoClone`, so a caller who chains another setter should get a copy and leave the shared object as it was.

The six factories and overloads that take a single value, and the two that take transformations, are the opposite case: they depend on their arguments, so none of them is cached, in line with the remark in bitmapTransform that each call makes a new, unlocked object. That makes nine new methods with one new field between them. A patched call to noHardwareConfig returns before the field is read, so the cache stays unset on that path.

Two comments become wrong with the extra field. The class header counts six static fields holding shared instances, and the field comment speaks of this field and the five below. Both counts have to go up by one. Nothing existing changes its signature or result: every current factory keeps its body. GlideRequests, which tests for GlideOptions and otherwise applies the given options onto a new one, is unaffected, since neither the constructor nor apply is involved.

A test should check that, with no patch loaded, each new factory yields the same state as an empty GlideOptions with the matching setter called on it. It should also assert that two calls to noHardwareConfig return the same object and that chaining `override(100, 100)` onto it returns a different one, while two calls to `onlyRetrieveFromCacheOf(true)` return separate objects. For bitmapTransforms, passing two transformations in both orders and finding the results unequal would pin the ordering.

@@ -5,7 +5,7 @@
  * receiver (null for statics), a static flag, a numeric index, the parameter types and the return
  * type; a supported result is cast and returned as is. Otherwise a static factory builds a fresh
  * GlideOptions and calls the matching instance setter, which runs its own patch check before
- * delegating to RequestOptions. Six static fields hold lazily built shared instances made
+ * delegating to RequestOptions. Seven static fields hold lazily built shared instances made
  * read-only by autoClone.
  */
 package com.draderix.view.module.image.glideloader.support;
@@ -40,7 +40,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This field and the five below are lazy caches for the zero-argument factories. Each stays
+     * This field and the six below are lazy caches for the zero-argument factories. Each stays
      * null until its factory first runs without a patch, then holds one auto-cloning instance that
      * later calls return again.
      */
@@ -50,6 +50,7 @@
     private static GlideOptions circleCropTransform3;
     private static GlideOptions noTransformation4;
     private static GlideOptions noAnimation5;
+    private static GlideOptions noHardwareConfig6;
 
     /**
      * 使用 fitCenter 转换图片来加载资源，生成的选项会被缓存复用.
@@ -150,6 +151,23 @@
     }
 
     /**
+     * 按给定顺序依次使用多个{@link Transformation}转换图片来加载资源.
+     */
+    @SafeVarargs
+    public static GlideOptions bitmapTransforms(Transformation<Bitmap>... transformations) {
+        // The whole array travels as one argument, so its type entry is Transformation[].
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{transformations}, null, changeQuickRedirect, true, 1829,
+            new Class[]{Transformation[].class}, GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            // Passing the array selects the varargs transform, which keeps the given order, for
+            // example a centre crop first and rounded corners second.
+            return new GlideOptions().transform(transformations);
+        }
+    }
+
+    /**
      * 不使用内置的转换覆盖。
      */
     public static GlideOptions noTransformation() {
@@ -168,6 +186,22 @@
     }
 
     /**
+     * 使用给定的{@link Transformation}转换指定类型的资源.
+     */
+    public static <T> GlideOptions transformOf(
+            Class<T> resourceClass, Transformation<T> transformation) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{resourceClass, transformation}, null, changeQuickRedirect, true, 1830,
+            new Class[]{Class.class, Transformation.class}, GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            // T ties the two arguments together, so a transformation for another resource type
+            // does not compile. Not cached, because the result depends on the arguments.
+            return new GlideOptions().transform(resourceClass, transformation);
+        }
+    }
+
+    /**
      * 设置给定{@link Option}的值.
      */
     public static <T> GlideOptions option(Option<T> option, T value) {
@@ -207,6 +241,24 @@
             return (GlideOptions) result.result;
         } else {
             return new GlideOptions().format(format);
+        }
+    }
+
+    /**
+     * 不使用硬件位图配置，生成的选项会被缓存复用.
+     */
+    public static GlideOptions noHardwareConfig() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1831,
+            new Class[0], GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            if (noHardwareConfig6 == null) {
+                // Without arguments every call wants the same options, so the instance is cached
+                // and locked like those of the other zero-argument factories.
+                noHardwareConfig6 = new GlideOptions().disallowHardwareConfig().autoClone();
+            }
+            return noHardwareConfig6;
         }
     }
 
@@ -353,6 +405,35 @@
     }
 
     /**
+     * 是否使用不限数量的线程池加载源数据.
+     */
+    public static GlideOptions unlimitedSourceGeneratorsPoolOf(boolean useUnlimitedPool) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(useUnlimitedPool ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1832,
+            new Class[]{Boolean.TYPE}, GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            // The flag only picks the executor for source loads; it does not change what is
+            // loaded.
+            return new GlideOptions().useUnlimitedSourceGeneratorsPool(useUnlimitedPool);
+        }
+    }
+
+    /**
+     * 是否使用动画线程池加载资源.
+     */
+    public static GlideOptions animationPoolOf(boolean useAnimationPool) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(useAnimationPool ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1833,
+            new Class[]{Boolean.TYPE}, GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            // This concerns the executor pool alone; transitions are controlled by noAnimation.
+            return new GlideOptions().useAnimationPool(useAnimationPool);
+        }
+    }
+
+    /**
      * Image to display while the resource is loading.
      */
     public static GlideOptions placeholderOf(Drawable drawable) {
@@ -409,6 +490,49 @@
             // The resource id is resolved only when the error image is shown, not when these
             // options are built.
             return new GlideOptions().error(resourceId);
+        }
+    }
+
+    /**
+     * 当要加载的模型为 null 时使用的图片.
+     */
+    public static GlideOptions fallbackOf(Drawable drawable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, null, changeQuickRedirect, true, 1834,
+            new Class[]{Drawable.class}, GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            // The fallback image stands for a missing model, the error image for a failed load,
+            // so both may be set on the same options.
+            return new GlideOptions().fallback(drawable);
+        }
+    }
+
+    /**
+     * 当要加载的模型为 null 时使用的图片.
+     */
+    public static GlideOptions fallbackOf(int resourceId) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resourceId)}, null, changeQuickRedirect, true, 1835,
+            new Class[]{Integer.TYPE}, GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            return new GlideOptions().fallback(resourceId);
+        }
+    }
+
+    /**
+     * 解析占位图、错误图和后备图的资源 id 时使用的主题.
+     */
+    public static GlideOptions themeOf(Resources.Theme theme) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{theme}, null, changeQuickRedirect, true, 1836,
+            new Class[]{Resources.Theme.class}, GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            // The theme matters only for images given as resource ids; drawables passed in
+            // directly are already resolved.
+            return new GlideOptions().theme(theme);
         }
     }
 
@@ -430,6 +554,22 @@
     }
 
     /**
+     * 是否只从缓存中获取资源.
+     */
+    public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+        // Boxed as a Byte of 1 or 0, the same way as in skipMemoryCacheOf.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(onlyRetrieveFromCache ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 1837,
+            new Class[]{Boolean.TYPE}, GlideOptions.class);
+        if (result.isSupported) {
+            return (GlideOptions) result.result;
+        } else {
+            // With true, a resource that is not cached yet makes the load fail instead of being
+            // fetched from its source.
+            return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+        }
+    }
+
+    /**
      * Returns a new request option with the given signature key.
      */
     public static GlideOptions signatureOf(Key key) {
